The IELTS screen tests check scores at only a few easy points. The mock test is scored only with every answer right or one wrong, and only one attempt is ever marked. The band estimator never tries the lowest and highest allowed bands, half the possible rounding cases, a band below zero, off the half step or left empty, or a correct entry after a refused one. Speaking never checks that a refused empty answer shows no estimate. Please cover these cases, so a miscounted, stale or wrongly accepted score fails a test. Keep every existing check.

The mock test case today answers every question with its `correctAnswer`, expects `Natija: 10 / 10`, then changes the last answer and expects `Natija: 9 / 10`. Those are the only two scores it sees, and both sit at the top of the scale. A scorer that took one point off whenever anything was wrong, instead of counting, would satisfy both. So would one that looked only at the last question.

The case also presses Start over and checks that the result text is gone and the first question's correct option is not selected, and there it stops. Nothing marks a second attempt. If the score or the answers of the first attempt leaked into the next, this case would not notice.

To close this I want attempts with known mixtures. Right answers on the even indices and wrong ones on the odd give five of ten. All wrong gives zero. All wrong except the last gives one. Run in that order with Start over between them, the expected scores are 5, 0 and 1. A deduct-one scorer would give 9 for the first, and a last-question-only scorer would fail on it too, because index 9 is odd and so wrong.

The answering loop is written inside the existing case, with the labels and questions as locals. Copying it three more times would bury the point of each attempt, so I move it to a helper that takes one answer text per question. Taking strings rather than a function over questions keeps it simple: the caller says what is picked, and the helper presses each answer, presses Next after all but the last, and then checks.

The helper is also the right place for one more check. Just before pressing Tekshirish it expects no text containing Natija. That holds for the first attempt and for every one after Start over, so a score that shows early, or comes back while the next attempt is being answered, fails at once. The present case looks for the absence only directly after the reset.

Sharing the labels needs a little care. The present code calls `ieltsUiLabels(context.ieltsContentLang())` inside the test body, after the setup has saved the account and launched the activity. A plain property would compute it while the test class is constructed, before both. Whether the language depends on anything stored then is not something I want to rely on, so the property is lazy and is first read from a test body. The questions come from sample data in a repository, and reading them early is probably harmless.

A wrong answer has to be chosen for every question, not only the last. The existing case uses `options[1]` on the last question, which works because that one happens to be wrong there. For the others I cannot assume a position, so I take the first option that differs from `correctAnswer`. This assumes each question has at least one such option and that its text is found only once on its screen; the existing presses already make the same assumption for the correct options.

After the last answer is changed, the existing case looks only for the new score. I add that the old one is gone and that the correct answer is still shown after its label. The label was checked only while the chosen answer was right, yet it matters most when the answer is wrong. The all-wrong attempt checks the same thing on a last question that was never answered correctly in that attempt.

The estimator has a weaker spot than it seems. It enters `abc` and sees the message, then enters 6.0, 9.5, 6.5 and 6.0 and looks for the same message again. Because the message was already on screen, that second check passes if the estimator accepts 9.5, shows a total and merely leaves the old message standing. The sum is 28, so such a total would be 7.0, and the present lines would not object, since they check for a missing total only after `abc`.

I therefore put a good set before every refused one. The good set is 6.0, 6.0, 6.5, 6.0, which must show `Umumiy band: 6.0` and no message. The refused set must then show the message and no total. With that, the 9.5 row can pass only if 9.5 itself is refused. From the second row on, the good set also shows that the screen recovers after a refusal, which nothing covers today.

The other refused values follow from the message, which asks for 0 to 9 in steps of 0.5. So -0.5 lies below the range, 6.3 lies inside it but off the step, and an empty field holds no band at all. I place them in Writing, Speaking and Listening so that, together with the 9.5 in Reading, every field takes a bad value at least once. The one point still to confirm is that the field keeps the minus sign as typed; a filter that dropped it would turn the value into a valid 0.5 and this row would fail.

For rounding, a mean of four half-step bands can only land on eighths. The present cases cover 6.25, 6.75 and 6.125. The others off a half step are 6.375, 6.625 and 6.875, from sums of 25.5, 26.5 and 27.5, expected as 6.5, 6.5 and 7.0. A rule that always rounded up would already fail at 6.125, but one that wrongly rounded 6.625 up to 7.0 would get past the present cases. I add four zeros and four nines too, since both ends are allowed and have to keep their own value. I order all of these so that each total differs from the one before it; otherwise an unchanged text could stand in for a fresh result.

In the speaking case the refusal of an empty answer is checked by its message alone. A screen that showed the message and an estimate together would pass. One check that no text containing Taxminiy band exists at that moment closes it, and the later check for `Taxminiy band: 7.5` in the same case uses the same wording, so the text to look for is already fixed there.

I leave out an attempt with skipped questions. Nothing in these tests says whether Next can be pressed before an answer is chosen, so an expectation there would be a guess about the design. The existing expectations all stay, with the same values and wording.

@@ -6,7 +6,8 @@
  * nothing itself and only finds the Compose content of the activity that ActivityScenario
  * launched. Most expected strings are written out, so a change in the app's wording or sample data
  * breaks these tests, while some come from ieltsUiLabels or IeltsDataRepository and follow that
- * data.
+ * data. The score checks cover both sides: the score that must appear, and that no score is shown
+ * before checking or after refused input.
  */
 package com.example.onglifoydalanish.ui.main
 
@@ -48,6 +49,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The labels come from the same function and content language the screens use, so Next, the
+    // correct-answer label and Start over are found in whatever language the context yields. They
+    // are read on first use in a test, which is after the launch in startLoggedIn.
+    private val labels by lazy { ieltsUiLabels(context.ieltsContentLang()) }
+    private val questions = IeltsDataRepository.examPackages[0].questions
+
     @Before
     fun startLoggedIn() {
         // The account must be saved before the launch, because a launch with no stored account
@@ -55,6 +62,24 @@
         AppPreferences(context).saveUserAccount(UserAccount(email = "a@b.uz"))
         ActivityScenario.launch(MainActivity::class.java)
     }
+
+    private fun openMockTest() {
+        rule.onNodeWithText("MockTest").performScrollTo().performClick()
+        rule.onNodeWithText(IeltsDataRepository.examPackages[0].title).performClick()
+    }
+
+    // Starts on the first question, picks one answer per question in order, presses Next after each
+    // one but the last, and then checks the test. No score may be shown until the check.
+    private fun submitMockTest(answers: List<String>) {
+        answers.forEachIndexed { i, answer ->
+            rule.onNodeWithText(answer).performScrollTo().performClick()
+            if (i < answers.lastIndex) rule.onNodeWithText(labels.practiceNavNext).performScrollTo().performClick()
+        }
+        rule.onNodeWithText("Natija", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Tekshirish").performScrollTo().performClick()
+    }
+
+    private fun wrongAnswers() = questions.map { q -> q.options.first { it != q.correctAnswer } }
 
     @Test
     fun readingOpensPassageWithAnalysisCard() {
@@ -70,20 +95,9 @@
 
     @Test
     fun mockTestScoresChangedAnswerAndStartsOver() {
-        // The labels come from the same function and content language the screens use, so Next,
-        // the correct-answer label and Start over are found in whatever language the context
-        // yields.
-        val labels = ieltsUiLabels(context.ieltsContentLang())
-        val questions = IeltsDataRepository.examPackages[0].questions
-        rule.onNodeWithText("MockTest").performScrollTo().performClick()
-        rule.onNodeWithText(IeltsDataRepository.examPackages[0].title).performClick()
-        // Answers every question correctly in order and presses Next after each one but the last.
+        openMockTest()
         // The result below expects 10 / 10, so the first package must hold exactly ten questions.
-        questions.forEachIndexed { i, q ->
-            rule.onNodeWithText(q.correctAnswer).performScrollTo().performClick()
-            if (i < questions.lastIndex) rule.onNodeWithText(labels.practiceNavNext).performScrollTo().performClick()
-        }
-        rule.onNodeWithText("Tekshirish").performScrollTo().performClick()
+        submitMockTest(questions.map { it.correctAnswer })
         rule.onNodeWithText("Natija: 10 / 10").assertExists()
         // After checking, the last question stays on screen and shows its correct answer after the
         // label.
@@ -95,6 +109,10 @@
         rule.onNodeWithText(questions.last().options[1]).performScrollTo().performClick()
         rule.onNodeWithText("Tekshirish").performScrollTo().performClick()
         rule.onNodeWithText("Natija: 9 / 10").assertExists()
+        // The new score replaces the old one, and the correct answer is still shown although
+        // another option is chosen now.
+        rule.onNodeWithText("Natija: 10 / 10").assertDoesNotExist()
+        rule.onNodeWithText("${labels.practiceCorrectLabel} ${questions.last().correctAnswer}").assertExists()
 
         rule.onNodeWithText(labels.practiceStartOver).performScrollTo().performClick()
         // Start over must drop the result and every choice: no Natija text remains, and the first
@@ -105,12 +123,33 @@
     }
 
     @Test
+    fun mockTestCountsOnlyCorrectAnswersInEachAttempt() {
+        val wrong = wrongAnswers()
+        openMockTest()
+        // Even indices are answered correctly and odd ones wrongly, which is 5 of the 10.
+        submitMockTest(questions.mapIndexed { i, q -> if (i % 2 == 0) q.correctAnswer else wrong[i] })
+        rule.onNodeWithText("Natija: 5 / 10").assertExists()
+
+        // Nothing of the first attempt may count in the second, where every answer is wrong.
+        rule.onNodeWithText(labels.practiceStartOver).performScrollTo().performClick()
+        submitMockTest(wrong)
+        rule.onNodeWithText("Natija: 0 / 10").assertExists()
+        rule.onNodeWithText("${labels.practiceCorrectLabel} ${questions.last().correctAnswer}").assertExists()
+
+        rule.onNodeWithText(labels.practiceStartOver).performScrollTo().performClick()
+        submitMockTest(wrong.dropLast(1) + questions.last().correctAnswer)
+        rule.onNodeWithText("Natija: 1 / 10").assertExists()
+    }
+
+    @Test
     fun speakingRefusesEmptyAnswerThenShowsAnalysis() {
         rule.onNodeWithText("Speaking").performScrollTo().performClick()
         rule.onNodeWithText("Baholash").performScrollTo().performClick()
         // Assessing with nothing typed gives this message, and the last assertion needs it gone
         // once a real answer is assessed.
         rule.onNodeWithText("Javob bo'sh. Avval javobingizni yozing.").assertExists()
+        // A refused answer has no estimate beside the message.
+        rule.onNodeWithText("Taxminiy band", substring = true).assertDoesNotExist()
 
         rule.onNodeWithText("Javobingiz").performScrollTo().performTextInput("I study software engineering.")
         rule.onNodeWithText("Baholash").performScrollTo().performClick()
@@ -158,14 +197,40 @@
         rule.onNodeWithText("Umumiy band: 7.0").assertExists()
         estimate("6.0", "6.0", "6.5", "6.0")
         rule.onNodeWithText("Umumiy band: 6.0").assertExists()
+        // The other eighths go to the nearer half too: 25.5/4 = 6.375 gives 6.5, 27.5/4 = 6.875
+        // gives 7.0 and 26.5/4 = 6.625 gives 6.5. The lowest and highest bands keep their value.
+        // Each total differs from the one before it, so a total left standing cannot pass.
+        estimate("6.5", "6.5", "6.5", "6.0")
+        rule.onNodeWithText("Umumiy band: 6.5").assertExists()
+        estimate("7.0", "7.0", "7.0", "6.5")
+        rule.onNodeWithText("Umumiy band: 7.0").assertExists()
+        estimate("7.0", "6.5", "6.5", "6.5")
+        rule.onNodeWithText("Umumiy band: 6.5").assertExists()
+        estimate("0.0", "0.0", "0.0", "0.0")
+        rule.onNodeWithText("Umumiy band: 0.0").assertExists()
+        estimate("9.0", "9.0", "9.0", "9.0")
+        rule.onNodeWithText("Umumiy band: 9.0").assertExists()
 
         val error = "Har bir bo'limga 0 dan 9 gacha 0.5 qadamli band kiriting (masalan: 6.5)"
-        // A value that is not a number gives the error and also removes the earlier total. 9.5 is
-        // refused even though it is on a half step, because it lies above the 0 to 9 range.
-        estimate("abc", "6.0", "6.5", "6.0")
-        rule.onNodeWithText(error).assertExists()
-        rule.onNodeWithText("Umumiy band", substring = true).assertDoesNotExist()
-        estimate("6.0", "9.5", "6.5", "6.0")
-        rule.onNodeWithText(error).assertExists()
+        // In order: not a number, above the 0 to 9 range though on a half step, below the range,
+        // inside the range but off the half step, and an empty field.
+        val refused = listOf(
+            arrayOf("abc", "6.0", "6.5", "6.0"),
+            arrayOf("6.0", "9.5", "6.5", "6.0"),
+            arrayOf("6.0", "6.0", "-0.5", "6.0"),
+            arrayOf("6.0", "6.0", "6.5", "6.3"),
+            arrayOf("", "6.0", "6.5", "6.0")
+        )
+        refused.forEach { bands ->
+            // Good bands come first each time, so the error seen below belongs to this set and the
+            // total it must remove is really on screen. They must also clear the previous error.
+            estimate("6.0", "6.0", "6.5", "6.0")
+            rule.onNodeWithText("Umumiy band: 6.0").assertExists()
+            rule.onNodeWithText(error).assertDoesNotExist()
+
+            estimate(*bands)
+            rule.onNodeWithText(error).assertExists()
+            rule.onNodeWithText("Umumiy band", substring = true).assertDoesNotExist()
+        }
     }
 }
